The local-videos screen test repeats the same low-level steps throughout. Laying out a list and tapping one of its rows appears once as a helper for the grid and again inline for the album picker. The main-looper idle call, the select-all label comparison, the latest-toast comparison, visibility lookups, dialog confirmation and album file paths are all spelled out in full at every use. That makes the two tests hard to read and easy to get subtly wrong when one copy changes. The tests should state their steps and checks plainly, with every existing check kept exactly as strict as it is now.

The class drives the local-videos screen through a handful of small private helpers: `awaitVideos`, the two `tap` overloads, `tapItem` and `label`. The two tests then make their assertions largely by hand. When I read the test bodies, the intent is buried under the mechanics of reaching into views, shadows and strings. The same mechanics also show up more than once in slightly different spellings.

The clearest duplicate is laying out a RecyclerView and tapping a row. `tapItem(int)` measures `grid` at 720 by 1280, lays it out over the same box, looks up the view holder for a position and taps its `itemView`. The first test does exactly the same four steps inline for the `options` list inside the album picker dialog. The only difference is which RecyclerView is involved. If the layout size or the lookup ever needs adjusting, the inline copy is the one that would be forgotten. I want a single `tapItem(RecyclerView, int)` that does the layout-and-tap, with `tapItem(int)` kept as the short form for the grid. The comment explaining why the list has to be laid out moves with it and now speaks of "the list" rather than "the grid".

The second repeated step is running the main looper: `shadowOf(Looper.getMainLooper()).idle()` appears in `awaitVideos` and again in `tap(View)`. It is short, but it is the one line in both helpers that says "let the activity catch up". A tiny static `idle()` names that step and keeps the two callers in agreement. It must be static because `tap(View)` is static.

The assertions repeat more heavily. The select-all label is compared four times as `assertEquals(activity.getString(R.string.…), label())`. The latest toast is compared four times as `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. Both follow the same pattern: resolve a string resource on the activity and compare it with some displayed text. I'm replacing `label()` with `assertLabel(int)` and adding `assertLatestToast(int)`, so each check reads as the resource it expects. `label()` is private and has no other callers in the file, so removing it is safe. Its body, the cast to TextView of `R.id.tvSelectAll` and the `getText().toString()`, moves into `assertLabel` unchanged. The comparison stays an exact `assertEquals` on the same two strings, so nothing loosens.

Visibility checks go through `activity.findViewById(id).getVisibility()` three times, for `tvNoData` once and `llBottom` twice. A `visibility(int)` helper shortens those and keeps the expected constant, `View.GONE` or `View.VISIBLE`, on the left as before.

Confirming a dialog happens twice. The album picker is confirmed with `tap(albums.findViewById(R.id.tvConfirm))`, and the delete confirmation with `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))`. Both tap the `tvConfirm` view of a particular dialog. I'm making the helper take the Dialog rather than always fetching the latest one. In the first test the picker is held in `albums` and a row inside it is tapped before confirming, and I don't want the refactor to depend on whether that row tap might show some other dialog. Passing the dialog explicitly keeps each call site tapping exactly the view it taps today.

The two album paths in the first test are built by string concatenation on `AppStorage.getRootPath()`. An `albumFile(String album, String name)` helper builds `getRootPath() + "/" + album + "/" + name`. That yields the same string as today's literal. For album "appPrivacyAlbum" and name "clip1.mp4" it gives root + "/appPrivacyAlbum/clip1.mp4". For "appOpenAlbum" it gives root + "/appOpenAlbum/clip1.mp4", identical to the current expressions. The `isFile()` and `exists()` checks keep their exact polarity: true for the private album, false for the open one.

I considered going further and splitting the long second test into a select-all test and a deletion test. The deletion half currently starts from the state the label half leaves behind: edit mode on and nothing checked after the second select-all tap. A split would need its own setup steps and would change what sequence is exercised. That goes beyond removing duplication, so I'm leaving the test boundaries as they are. I'm also leaving `awaitVideos` with its 250 iterations of 20 ms and the hour-long `SystemClock.sleep` in `tap`. Those are deliberate, documented behaviours, not duplication.

For the edge cases, the first is that the generalised `tapItem` still calls `findViewHolderForAdapterPosition` after layout. A position outside the laid-out range would still throw a NullPointerException on `itemView`, as both copies do now. That is the right failure for a test. The second is that `idle()` being static doesn't change timing. `tap(View)` still performs the click and then idles, and `awaitVideos` still sleeps 20 ms and then idles on each pass of its loop, so the background load is picked up the same way. The third is `assertLatestToast`: it reads the latest toast at the moment it is called, just as the inline form does. So the "no success until the system confirms" and "cancelled result changes nothing" checks still observe the earlier hint.

Walking one example through shows the behaviour is unchanged. In the second test after the first `tap(R.id.llSelectAll)`, the current code resolves `R.string.cancel_selector_all` and compares it with the text of `tvSelectAll`. The new `assertLabel(R.string.cancel_selector_all)` performs that exact comparison. For the album move, the current code measures and lays out `options`, taps position 1 and then taps `tvConfirm` on `albums`. The new `tapItem(options, 1)` followed by `confirm(albums)` issues the same calls in the same order.

No imports change. `Dialog`, `RecyclerView`, `TextView`, `File`, `ShadowToast`, `ShadowDialog` and `AppStorage` are all still used, now partly from within the helpers, so the import block stays valid. Nothing outside this class can call these private helpers, so no other code is affected.

What the tests pin down stays exactly as before. Playing item 1 starts `VideoDetailActivity` with `VIDEOS[1]` as the static URL. Moving clip1 lands it in the private album and not the open one. The select-all label flips only when every item is checked. Deleting with nothing checked gives the hint. Confirming sends request code 1 and hides `llBottom`. Only an OK result reloads the grid to one item and shows the success toast. Every one of those assertions survives, and each one is now a single readable line.

@@ -82,7 +82,7 @@
         // catch a count that never arrives.
         for (int i = 0; i < 250 && grid.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -95,24 +95,50 @@
         // hour on, no tap here or in a later test is taken for a quick one.
         SystemClock.sleep(3_600_000);
         view.performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, such as a click's effects or a finished load. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapItem(int position) {
-        // Laying the grid out creates the item views that the view-holder lookup needs.
-        grid.measure(720, 1280);
-        grid.layout(0, 0, 720, 1280);
-        tap(grid.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    private String label() {
-        return ((TextView) activity.findViewById(R.id.tvSelectAll)).getText().toString();
+        tapItem(grid, position);
+    }
+
+    private static void tapItem(RecyclerView list, int position) {
+        // Laying the list out creates the item views that the view-holder lookup needs.
+        list.measure(720, 1280);
+        list.layout(0, 0, 720, 1280);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the confirm button of the given dialog. */
+    private static void confirm(Dialog dialog) {
+        tap(dialog.findViewById(R.id.tvConfirm));
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static File albumFile(String album, String name) {
+        return new File(AppStorage.getRootPath() + "/" + album + "/" + name);
+    }
+
+    private void assertLabel(int stringId) {
+        assertEquals(activity.getString(stringId), ((TextView) activity.findViewById(R.id.tvSelectAll)).getText().toString());
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listsPlaysAndMovesVideosIntoAnAlbum() {
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvNoData));
         // Outside edit mode, tapping item 1 plays VIDEOS[1] through VideoDetailActivity's static
         // URL.
         tapItem(1);
@@ -127,44 +153,42 @@
         tap(R.id.tvOutIn);
         Dialog albums = ShadowDialog.getLatestDialog();
         RecyclerView options = albums.findViewById(R.id.rvAlbum);
-        options.measure(720, 1280);
-        options.layout(0, 0, 720, 1280);
-        tap(options.findViewHolderForAdapterPosition(1).itemView);
-        tap(albums.findViewById(R.id.tvConfirm));
-        assertTrue(new File(AppStorage.getRootPath() + "/appPrivacyAlbum/clip1.mp4").isFile());
-        assertFalse(new File(AppStorage.getRootPath() + "/appOpenAlbum/clip1.mp4").exists());
+        tapItem(options, 1);
+        confirm(albums);
+        assertTrue(albumFile("appPrivacyAlbum", "clip1.mp4").isFile());
+        assertFalse(albumFile("appOpenAlbum", "clip1.mp4").exists());
     }
 
     @Test
     public void selectAllLabelFollowsTheChecks() throws Exception {
         tap(R.id.ivEdit);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.llBottom));
         // The label shows "cancel" only while every item is checked: select all, then uncheck one,
         // then check it again, then tap select-all again to clear.
         tap(R.id.llSelectAll);
-        assertEquals(activity.getString(R.string.cancel_selector_all), label());
+        assertLabel(R.string.cancel_selector_all);
         tapItem(0);
-        assertEquals(activity.getString(R.string.select_all_text), label());
+        assertLabel(R.string.select_all_text);
         tapItem(0);
-        assertEquals(activity.getString(R.string.cancel_selector_all), label());
+        assertLabel(R.string.cancel_selector_all);
         tap(R.id.llSelectAll);
-        assertEquals(activity.getString(R.string.select_all_text), label());
+        assertLabel(R.string.select_all_text);
 
         // Deleting with nothing checked only gives the hint.
         tap(R.id.tvDelete);
-        assertEquals(activity.getString(R.string.please_delete_video_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.please_delete_video_hint);
         // With item 1 checked, confirming the delete sends the system request with code 1 and
         // leaves edit mode.
         tapItem(1);
         tap(R.id.tvDelete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        confirm(ShadowDialog.getLatestDialog());
         assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.llBottom));
         // No success is shown until the user confirms in the system dialog.
-        assertEquals(activity.getString(R.string.please_delete_video_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.please_delete_video_hint);
         // A cancelled result changes nothing; the latest toast is still the earlier hint.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.please_delete_video_hint), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.please_delete_video_hint);
 
         // The system removed the video: the grid is reloaded.
         MediaStoreProvider.VIDEOS.remove(1);
@@ -173,6 +197,6 @@
         // are checked.
         awaitVideos(1);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.delete_success);
     }
 }
